The news screen's tab strip converts its dp and sp sizes to pixels by casting to int, which always rounds down. On screens with a density below 1 the 1 dp underline under the tabs comes out as 0 px and disappears. On common densities every size is drawn slightly smaller than asked for: the 3 dp indicator becomes 4 px at density 1.5 instead of about 4.5. The tab strip should get sizes rounded to the nearest pixel, and any positive size should never collapse to nothing.

setTabsValue styles the tab strip above the news pager. For three of the values it passes a size in dp or sp through TypedValue.applyDimension with the display metrics cached in dm, then casts the float result straight to int. The underline height is 1 dp, the indicator height 3 dp, and the text size 14 sp. The cast drops the fraction, so each size is rounded down, never to the nearest pixel. The comment above those calls admits this: 1 dp becomes 1 px and 3 dp becomes 4 px at density 1.5.

Rounding down makes everything a bit thin on most devices, which is a minor flaw. It becomes a real fault when the density is below 1. At density 0.75, 1 dp gives 0.75, and the cast turns that into 0. The strip is then told its underline is zero pixels high, so the line under the tabs is simply not drawn. The indicator survives, but at 2.25 it is cut to 2 px. Nobody would choose a zero-height underline for a strip where the underline is set explicitly. This is a conversion bug, not a design decision.

The platform already does this job well when it resolves dimension resources for pixel sizes. It rounds to the nearest pixel, and it forces a non-zero value to at least one pixel. I want the same behaviour here. The values are plain numbers in code rather than dimension resources, so I can't use getDimensionPixelSize. I keep applyDimension, which already handles both the dp and sp units with dm, and replace only the step that turns its float into an int.

A small private method in the fragment fits best. It takes the unit and the value, calls applyDimension with dm, rounds with Math.round, and returns 1 if rounding gave 0 for a positive input. All three size calls in setTabsValue then go through it. I considered writing Math.round inline at each call, but that would repeat the zero check three times, and the next size someone adds to the strip would be likely to skip it. A single conversion method keeps the rule in one place. I also considered converting to a float and letting the strip handle it. Its setters take int, so that isn't possible.

Math.round on a float returns an int and rounds halves up, which is the behaviour I want for positive sizes. The minimum of one pixel only applies when the unrounded value is above zero. A size of exactly 0 would still come back as 0. None of the current calls pass zero or a negative value, but the method shouldn't invent a pixel where none was asked for. For negative inputs Math.round behaves in its ordinary way and the minimum doesn't apply.

Some worked values. At density 1.5, the underline goes from 1 px to 2 px (1.5 rounded), and the indicator goes from 4 px to 5 px (4.5 rounded). At density 0.75, the underline goes from 0 px to 1 px, and the indicator stays at 2 px (2.25 rounded). At a scaled density of 2.0, 14 sp gives exactly 28, so the text size doesn't change. At a scaled density of 2.625, 14 sp gives 36.75: the old code drew 36 px text, and the new code draws 37 px.

So on some devices the sizes grow by one pixel, and that is intended. It matches what the same dp values would produce from a layout file. Nothing outside the tab styling uses these numbers, so no other size depends on the old rounding. Caller-facing behaviour is unchanged. The fragment still appears under MainActivity's tab classes with the same pager, titles and analytics events. Only the pixel sizes the strip receives differ.

The comment above the size calls is now wrong and has to be rewritten. It has to say that sizes are rounded and never drop below one pixel, and give corrected example values for density 1.5. I'll also add the density 0.75 case, since that is the one this fix exists for. The field comment on dm still holds: setTabsValue still converts its sizes with dm through the new method, so initData must still run before initUI. The theme color and background settings sit further down in setTabsValue and are left as they are.

The new method depends on dm in the same way the inline calls did. It doesn't look the metrics up on its own, because the fragment already caches them in initData for exactly this purpose. Loading them a second time would hide an ordering mistake rather than fix one.

A test should check the conversion on its own with fixed metrics. At density 0.75, 1 dp must give 1, and 3 dp must give 2. At density 1.5, 1 dp must give 2 and 3 dp must give 5. At a scaled density of 2.0, 14 sp must give 28. A value of 0 must give 0. These cases cover the zero-collapse this change fixes, the round-half-up behaviour, and the fact that the minimum only applies to positive sizes.

@@ -105,15 +105,30 @@
         binding.tabsNews.setShouldExpand(false);
         // 设置分割线的颜色
         binding.tabsNews.setDividerColor(0);
-        // Sizes are truncated to int. At density 1.5, 1 dp becomes 1 px and 3 dp becomes 4 px. At
-        // a scaled density of 2.0, 14 sp text becomes 28 px.
-        binding.tabsNews.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-        binding.tabsNews.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm));
-        binding.tabsNews.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm));
+        // Sizes are rounded to the nearest pixel, and a positive size never drops below 1 px. At
+        // density 1.5, 1 dp becomes 2 px and 3 dp becomes 5 px. At density 0.75, 1 dp becomes 1 px
+        // instead of vanishing. At a scaled density of 2.0, 14 sp text becomes 28 px.
+        binding.tabsNews.setUnderlineHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 1));
+        binding.tabsNews.setIndicatorHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 3));
+        binding.tabsNews.setTextSize(toPixelSize(TypedValue.COMPLEX_UNIT_SP, 14));
         // The indicator and the selected text share the application's theme color.
         binding.tabsNews.setIndicatorColor(GlobalApplication.app().getThemeColor());
         binding.tabsNews.setSelectedTextColor(GlobalApplication.app().getThemeColor());
         binding.tabsNews.setTabBackground(0);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels with dm. The result is rounded
+     * to the nearest pixel, and any positive size yields at least 1 px so thin lines such as the
+     * underline never collapse to nothing on low-density screens. A size of 0 stays 0.
+     */
+    private int toPixelSize(int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, dm);
+        int size = Math.round(px);
+        if (size == 0 && px > 0) {
+            return 1;
+        }
+        return size;
     }
 
     @Override
